AbstractLogger decides whether a level passes the minimum in two separate functions with identical comparisons, and a comment there warns what goes wrong if they ever drift apart: a lazy message could be built and then dropped, or skipped when it should have been written. A lazily logged message is also tested twice before it is written. Please give the level rule a single definition that every logging path follows, with lazy messages checked once. What gets written, when the message callback runs, and the public functions must all stay as they are.

The class holds the same rule twice. The private isEnabled returns minLevel <= level, and the public isLoggable returns minLevel <= lvl. log asks the first, logLazy asks the second and then hands the finished message to log, which asks the first again. The results agree today only because both expressions happen to be written the same way. The comment inside isLoggable admits as much: should they differ, logLazy could build a message that log then discards, or hold back one that log would have written.

That is a weakness in structure and not a wrong result. Nothing is filtered incorrectly now, but anyone who adjusts the threshold rule has to find both functions and change them in step, and the compiler will not help if one is forgotten. The duplicate check in logLazy is a symptom of the same thing: the second test can never reject what the first accepted while the two match, so it is either redundant or, once they drift, harmful.

Of the two functions, isLoggable is the one to keep. It is public, so code elsewhere probably calls it to guard expensive message building, and its name and signature have to survive. isEnabled is private, so it can go without any caller noticing. Because isLoggable is not declared open, a subclass cannot override it, which means routing log through it gives subclasses no new way to influence filtering. The useful remark about LogLevel's natural order currently sits on isEnabled, so it moves to isLoggable along with the responsibility.

For logLazy I want it to test the level once and then call write with the result of msg(). The alternative is to leave it calling log, which would be correct with a shared predicate but would still evaluate the comparison a second time for no purpose. Another route is to have log delegate to logLazy with a lambda returning msg, leaving one call site for write. I prefer not to: it would wrap an already built string in a callback for every ordinary log call, only to save a two-line body.

Take a logger whose minLevel is DEBUG and a call to logLazy with ERROR and a callback returning "x". At present DEBUG <= ERROR holds in isLoggable, the callback runs, log evaluates DEBUG <= ERROR again through isEnabled, and write receives ERROR and "x". Afterwards the comparison happens once, the callback runs once, and write receives the same two values. With minLevel ERROR and a DEBUG call, ERROR <= DEBUG is false in both versions, so the callback never runs and write is never reached.

The NONE level deserves a look because NoOpLogger is constructed with it as its minimum. A DEBUG, INFO or ERROR message is ordered before NONE and is refused just as before. A message logged lazily at NONE itself still passes, since NONE <= NONE is true, and it goes on to write in both versions. I keep that inclusive comparison exactly as it stands; changing how NONE behaves would be a separate decision. NoOpLogger only overrides write and passes its level to the constructor, so it needs no adjustment.

Skipping the second test could only matter if minLevel changed while msg() was running. None of the functions involved here assign it, and I expect nothing else does, though that is worth confirming. The documentation needs attention too: the text on isLoggable describes itself in terms of calling log, which no longer fits once logLazy goes to write directly, and the comment about the check running again inside log would be untrue. The text on log should point to isLoggable, so a reader finds the rule in one step.

A test should use a small subclass that records what write receives. For each pairing of minimum and message level, it should pin that logLazy writes exactly when isLoggable returns true, that the callback runs once in that case and not at all otherwise, and that debug, info and error agree with isLoggable for their own levels. The equal-level case matters most, since it is the boundary a careless change to the comparison would move.

@@ -60,33 +60,16 @@
 ) {
 
     /**
-     * Checks if the provided [LogLevel] is enabled based off the [minLevel] of the current
-     * logger.
-     *
-     * @param level The log level to check.
-     * @return Returns `true` if the logger is enabled at the given
-     * log level, `false` otherwise.
-     */
-    private fun isEnabled(level: LogLevel): Boolean {
-        // Uses LogLevel's natural order: with minLevel DEBUG, DEBUG itself and every level ordered
-        // after it pass.
-        return minLevel <= level
-    }
-
-    /**
-     * Logs the [msg] at the given [level].
-     *
-     *
-     * If [level] is at least as severe as [minLevel] then the [msg] will
-     * be emitted to [write].
+     * Emits [msg] to [write] if [level] is loggable as specified by [isLoggable], and does
+     * nothing otherwise.
      *
      * @param level The log level for the [msg].
      * @param msg The message to log.
      */
     private fun log(level: LogLevel, msg: String) {
-        // Level filtering happens only here, so write never sees a level below minLevel;
+        // isLoggable is the only level test, so write never sees a level below minLevel;
         // subclasses may still drop more inside write.
-        if (isEnabled(level)) {
+        if (isLoggable(level)) {
             write(level, msg)
         }
     }
@@ -131,8 +114,8 @@
     }
 
     /**
-     * Tells whether the result of calling [.log] with `lvl`
-     * would do anything useful. This will return `true` for a lvl more severe
+     * Tells whether a message at [lvl] would be passed on to [write]. This is the one place
+     * where a level is compared with [minLevel]: it will return `true` for a lvl more severe
      * than or equal to [minLevel].
      *
      *
@@ -148,8 +131,8 @@
      * @return True if logging is enabled at the given Log Level
      */
     fun isLoggable(lvl: LogLevel): Boolean {
-        // Same test as isEnabled. If the two ever differ, logLazy could build a message that log
-        // then drops, or skip one log would have written.
+        // Uses LogLevel's natural order: with minLevel DEBUG, DEBUG itself and every level ordered
+        // after it pass. Both log and logLazy rely on this test.
         return minLevel <= lvl
     }
 
@@ -164,10 +147,10 @@
      * @param msg Callback to get the message if the level will be logged.
      */
     fun logLazy(lvl: LogLevel, msg: () -> String) {
-        // msg() runs only after the check, so a disabled level costs no string building. The check
-        // then runs again inside log.
+        // msg() runs only after the check, so a disabled level costs no string building. The level
+        // is already accepted here, so the message goes straight to write.
         if (isLoggable(lvl)) {
-            log(lvl, msg())
+            write(lvl, msg())
         }
     }
 
